When a chull looks at something, only its head turns. The eye stalks and antennae stay rigid on it, which looks stiff for a creature built around them. The look is also all or nothing: it is dropped or restored in a single frame when the chull starts or stops counting as hiding, although the shell pose eases over several ticks. Make the eye stalks lead the gaze, further on the side being looked toward, and let the antennae trail behind, all within sensible limits. Fade the whole look out while hiding and back in while revealing, with none while hidden. Ordinary head tracking should stay as it is.

The look step at the end of m_6973_ is one if block. When entity.isHiding() is false it converts headPitch and netHeadYaw to radians and adds them to two angles of the head; when it is true it does nothing. No other part receives anything from the look, so the stalks and antennae simply ride along as if glued to the head.

The second weakness is in the same condition. It is a plain yes or no, while the shell pose just above it is graded: HIDING passes hideProgress to the HIDE clip and REVEALING passes 1-hideProgress, over an 8-tick window. Whenever isHiding() flips, the full look angle vanishes or appears between two frames. Which states count as hiding is decided in the entity, and probably HIDING and HIDDEN both do, but the jump exists wherever the boundary lies.

Take a chull that is out in the open with a netHeadYaw of 40 and a headPitch of 20. In radians that is about 0.698 and 0.349. Today the head gets exactly those two values and the eyes and antennae get nothing. If the chull then begins to hide and isHiding() turns true at once, the head loses all 0.698 of yaw in one frame, while the shell has barely begun to close.

I want a single number, lookStrength, that scales the look from 0 to 1. It starts from the existing check, 0 if isHiding() and 1 otherwise, so IDLING and any state the switch does not handle keep today's rule. The three hiding cases then overwrite it: 1 - lookProgress for HIDING, 0 for HIDDEN and lookProgress for REVEALING. Placing these next to the HIDE calls makes it plain that the look and the shell share one clock.

Setting HIDDEN to 0 explicitly may look redundant, since isHiding() probably covers it. I still prefer it, because HIDING ends at strength 0 and the next state has to carry on from there. Relying on the entity's definition would leave room for the head to jump back to full look at the moment the shell closes.

The alternative is to smooth the look over time by remembering the last angle in the model. That is wrong here. The renderer poses one model for every chull it draws, and the saddle layer poses its own second model with the same arguments. Remembered angles would leak from one chull to another and could let the saddle mesh drift from the body. Deriving everything from the arguments and the entity keeps the two meshes in step without any extra work.

hideProgress is capped at 1 but has no floor. If animStartTick is ever ahead of ageInTicks, it goes negative, and 1 minus it would turn the head further than the look asks for. I take lookProgress as the larger of hideProgress and 0 and use it only for the look. I leave hideProgress itself alone, since the HIDE clip reads it and changing the shell pose is not part of this request.

For the eyes, the geometry settles the signs. The stalk box runs from y -4 to 0, upward from its pivot, so adding the look pitch to the same angle the head uses leans the tip forward when the chull looks down and back when it looks up. A positive yaw turns the face toward negative x, which is the right eye's side. The near eye therefore adds 0.5 of the yaw and the far eye 0.25, which gives the two stalks a slightly independent look instead of moving them as a pair.

The antennae get the opposite sign. They point forward from the head, so subtracting 0.3 of the look makes them lag toward where the head was facing. This is a pose offset and not a physical simulation: they hold the lag for as long as the head is turned. That is the price of keeping no state, and I think it reads well enough as trailing.

Under the new lines, the chull with yaw 40 and pitch 20 still turns its head by 0.698 and 0.349, because multiplying by a strength of 1 changes nothing. The right eye adds about 0.349 of swivel, the left eye about 0.175, and both lean about 0.140. Each antenna is pulled back about 0.209 in yaw and 0.105 in pitch. Four ticks into HIDING, hideProgress is 0.5, the head yaw is about 0.349 and everything that follows from it is halved as well. At eight ticks the look is gone.

The followers need limits, because a share of a large angle is still large and a thin stalk twisted far round looks broken. Eye swivel stops at 0.5236, which the near eye reaches at a yaw of 60 degrees. Eye lean stops at 0.3491 and antenna drag at 0.2618, both reached at 50 degrees. The limits work in both directions and touch only the followers. The head itself stays unlimited, as it is now.

At a yaw of zero the near and far roles swap, which could have been a place for a jump. It is not, because both shares multiply an angle that is zero at that point. A yaw of exactly 0 counts as looking left, and that makes no difference to the result. If a chull reverses from hiding to revealing halfway through, the strength can still step when animStartTick restarts, but the HIDE clip steps with it for the same reason, so head and shell at least agree.

All of this has to use += or -=, and it has to run after the clips. The class comment says the antenna animation runs before the state pose, so the trailing offset lands on top of the idle sway instead of replacing it. The method comment names only the head lines as additive, and the class comment says the look is skipped while hiding; both would become false or incomplete, so I bring them into line with the new behaviour.

A test could bake the layer, pose it and compare angles with those of a pose at zero look. It should pin that an idle chull's head gets the same two values as before, that the near eye swivels more than the far eye and that they trade places when the yaw changes sign, that a yaw of 80 leaves the near eye and the antennae at their limits, and that HIDING at four ticks gives half the look and HIDDEN none. How the stalks and antennae look beside the head at full turn still has to be checked in game, since the shares are matters of taste.

@@ -4,8 +4,9 @@
  * createBodyLayer declares the part tree once. The constructor then takes each named part back out
  * of the baked tree, so the name strings in both places must match. Each frame, m_6973_ resets the
  * parts and shows or hides the chests from the entity's chest flag. It then runs the antenna and
- * arm animation states, applies one body pose chosen by the entity's state, and last adds head
- * look rotation unless the entity is hiding.
+ * arm animation states, applies one body pose chosen by the entity's state, and last adds the
+ * look rotation. The head turns by the look angles, the eye stalks lead it and the antennae trail
+ * behind it. The whole look fades out while the entity hides and back in while it reveals itself.
  */
 package us.garlevia.stormward.entity.client.model;
 
@@ -32,6 +33,27 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stormward", "chull"), "main");
     public static final ModelLayerLocation SADDLE_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stormward", "chull"), "saddle");
+    /**
+     * Shares of the look yaw that the eye stalks add on top of the head's own turn. The eye on the
+     * side being looked toward swivels further than the one on the far side.
+     */
+    private static final float NEAR_EYE_SWIVEL = 0.5F;
+    private static final float FAR_EYE_SWIVEL = 0.25F;
+    /**
+     * Share of the look pitch that both eye stalks lean by, on top of the head's own tilt.
+     */
+    private static final float EYE_LEAN = 0.4F;
+    /**
+     * Share of the look rotation that the antennae hold back, so they trail behind the head.
+     */
+    private static final float ANTENNA_DRAG = 0.3F;
+    /**
+     * Limits in radians for the parts that follow the head: 30 degrees of eye swivel, 20 degrees
+     * of eye lean and 15 degrees of antenna drag. The head's own rotation is not limited here.
+     */
+    private static final float MAX_EYE_SWIVEL = 0.5236F;
+    private static final float MAX_EYE_LEAN = 0.3491F;
+    private static final float MAX_ANTENNA_DRAG = 0.2618F;
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
@@ -123,6 +145,8 @@
                 .m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0f)), PartPose
                 .m_171423_(0.0F, -4.0F, -10.0F, 0.2618F, 0.0F, 0.0F));
 
+        // Eye stalks stand 4 units up from their pivots, the left one at x 1 and the right one at
+        // x -1. Raising a stalk's first angle leans its tip forward, toward negative z.
         head.m_171599_("leftEye", CubeListBuilder.m_171558_()
                 .m_171514_(44, 0)
                 .m_171488_(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0f)), PartPose
@@ -290,8 +314,10 @@
     }
 
     /**
-     * Order matters here: the reset must run first because the later steps, including the head
-     * lines that use +=, add onto the parts' current values instead of setting them.
+     * Order matters here: the reset must run first because the later steps, including the look
+     * rotation of the head, eyes and antennae, add onto the parts' current values instead of
+     * setting them. The look is worked out from the arguments and the entity alone. One model
+     * poses many entities, so nothing about the look may be remembered between calls.
      */
     @Override
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -316,6 +342,13 @@
 
         //helpful variable for hiding/revealing transition
         float hideProgress = Math.min((ageInTicks-entity.animStartTick)/8f, 1);
+
+        // The look fades on the same clock as the hide pose. It gets its own floor at 0, so that a
+        // start tick still ahead of ageInTicks can't turn the head further than the look asks for.
+        float lookProgress = Math.max(hideProgress, 0);
+
+        //how much of the look to apply, from 0 to 1; the hiding states below override this
+        float lookStrength = entity.isHiding() ? 0 : 1;
 
         // hideProgress counts ticks since animStartTick over an 8-tick window and is capped at 1.
         // At 4 ticks in it is 0.5, and from 8 ticks on it stays at 1. A state not listed in the
@@ -330,24 +363,66 @@
                 // when revealing, so revealing runs the same values in reverse: 2 ticks in gives
                 // 0.25 while hiding and 0.75 while revealing.
                 this.m_267799_(ChullAnimations.HIDE, 0, hideProgress, 1.0F, 1.0F);
+                lookStrength = 1-lookProgress;
                 break;
             case HIDDEN:
                 // HIDDEN applies HIDE through a call that takes no progress value, so the pose
-                // does not depend on animStartTick.
+                // does not depend on animStartTick. The look stays at the 0 that HIDING ends on.
                 this.m_288214_(ChullAnimations.HIDE);
+                lookStrength = 0;
                 break;
             case REVEALING:
                 this.m_267799_(ChullAnimations.HIDE, 0, 1-hideProgress, 1.0F, 1.0F);
+                lookStrength = lookProgress;
                 break;
         }
 
-        //don't look at player if it's trying to hide
-        if (!entity.isHiding()) {
-            // Look angles arrive in degrees and are multiplied by pi/180 to turn them into
-            // radians. They are added after the state pose, so head tracking stacks on top of that
-            // pose instead of replacing it.
-            this.head.f_104203_ += headPitch * 0.017453292F;
-            this.head.f_104204_ += netHeadYaw * 0.017453292F;
-        }
+        // Look angles arrive in degrees and are multiplied by pi/180 to turn them into radians.
+        // They are added after the state pose, so the look stacks on top of that pose instead of
+        // replacing it. At strength 0 the chull doesn't look at the player at all.
+        this.applyLook(headPitch * 0.017453292F * lookStrength, netHeadYaw * 0.017453292F * lookStrength);
+    }
+
+    /**
+     * Spreads one look rotation, in radians, over the head and the parts hanging off it. The eyes
+     * and antennae are children of the head and already turn with it, so they only receive the
+     * difference: extra rotation for the eyes, counter-rotation for the antennae.
+     */
+    private void applyLook(float lookPitch, float lookYaw) {
+        this.head.f_104203_ += lookPitch;
+        this.head.f_104204_ += lookYaw;
+
+        // A positive yaw turns the face toward negative x, which is the right eye's side. At a yaw
+        // of 0 both swivels are 0, so the two shares can trade places there without a jump.
+        boolean lookingRight = lookYaw > 0;
+        this.leadWithEye(this.leftEye, lookPitch, lookYaw, lookingRight ? FAR_EYE_SWIVEL : NEAR_EYE_SWIVEL);
+        this.leadWithEye(this.rightEye, lookPitch, lookYaw, lookingRight ? NEAR_EYE_SWIVEL : FAR_EYE_SWIVEL);
+
+        this.trailAntenna(this.leftAntenna, lookPitch, lookYaw);
+        this.trailAntenna(this.rightAntenna, lookPitch, lookYaw);
+    }
+
+    /**
+     * Turns an eye stalk further in the direction the head is already looking.
+     */
+    private void leadWithEye(ModelPart eye, float lookPitch, float lookYaw, float swivel) {
+        eye.f_104203_ += limit(lookPitch * EYE_LEAN, MAX_EYE_LEAN);
+        eye.f_104204_ += limit(lookYaw * swivel, MAX_EYE_SWIVEL);
+    }
+
+    /**
+     * Turns an antenna back against the look. This adds to whatever the antenna animation has
+     * already done to the part, so the idle sway carries on underneath.
+     */
+    private void trailAntenna(ModelPart antenna, float lookPitch, float lookYaw) {
+        antenna.f_104203_ -= limit(lookPitch * ANTENNA_DRAG, MAX_ANTENNA_DRAG);
+        antenna.f_104204_ -= limit(lookYaw * ANTENNA_DRAG, MAX_ANTENNA_DRAG);
+    }
+
+    /**
+     * Keeps an angle between -max and max.
+     */
+    private static float limit(float angle, float max) {
+        return Math.max(-max, Math.min(max, angle));
     }
 }
